Numbered marker icons are cached by their number alone. Once an icon for a number has been built, every later request for that number gets that first image back, even when it asks for a different base SVG or a different text scale. A route that shows, say, stop 3 in two styles or sizes gets the wrong picture for the second one. Both the main and the alternate icon caches have this flaw. Each request should get an icon that matches all three of its inputs: resource, number and scale. It should still be cached, and the two caches should stay independent.

Today both getters look up a HashMap<Integer, Drawable> with the number as the only key. On a miss they fetch the base bitmap for the given ResSvg, paint the number onto it with CoreUtils.drawTextToBitmap at the given scale, wrap it in a BitmapDrawable and store it under the number. The field's javadoc even says this openly: a later call for the same number returns the drawable built first, whatever resource or scale it passes. So res and scale only matter on the very first call for a number. After that they are silently ignored.

Take two calls in a row: getNumberedIcon(resA, 3, 1.0f), then getNumberedIcon(resB, 3, 2.0f). Under the present lines the first call builds resA's bitmap with "3" at scale 1.0 and caches it under 3. The second call finds 3 in the map and returns that same resA drawable, although the caller asked for resB at scale 2.0. Under the new lines the second call misses, because its key differs in both resource and scale. It builds resB's bitmap with "3" at scale 2.0 and caches that under its own key. A repeat of either call then returns the matching cached instance.

The fix is to make the cache key carry everything that shapes the output. I want a small private key type holding res, number and scale, with equals and hashCode over all three. I considered a nested map per resource and per scale, but that triples the locking and lookup code for no gain. A string key built from the resource's text form was another option, but I don't know what that text form of ResSvg gives, so I would rather lean on the object's own equals. ResSvg is probably an enum or a value type, which makes equals the right identity either way. For scale I compare with Float.compare and hash with Float.floatToIntBits. Those two agree with each other, so a NaN scale still finds its own entry, and 0.0f and -0.0f are kept apart consistently rather than colliding in one place and not the other.

The two getters are copies of each other apart from the map they use. Changing the key type in both copies would mean doing the same work twice and keeping it in step from then on. So I fold the shared body into one private helper that takes the target map. getNumberedIcon passes numberedIcons and getNumberedIconAlt passes numberedIconsAlt. The maps stay separate fields, so the same key can still hold different images in the main and the alternate cache, as the class comment promises.

The locking pattern stays as it is. The map's monitor is taken only for the get and for the put, and the bitmap work runs outside it. The existing comment about two threads racing on the same miss stays true, with "number" widened to "key": both threads draw, the later put wins, and each caller gets what it built. I keep that behaviour on purpose. Returning the first stored instance instead would be a separate change. The rule that a null base bitmap caches nothing and returns null also carries over unchanged into the helper.

On edge cases: callers that already pass the same res and scale for a given number see no difference except that the lookup key is a bit larger. A null res should not throw while the key is built. The old code could still serve a hit for a number regardless of res, and I don't want key construction to add a new failure, so equals and hashCode treat a null res as its own value. A miss with a null res behaves exactly as before, because getBitmap and res.overlay() are called the same way. Memory grows only with the distinct combinations callers really use. In the routing controller these are probably a handful of styles times the stop numbers on screen, so no eviction is needed.

Comments have to follow the change. The class header says drawables are cached by "that number", and the field javadoc states the first-built-wins rule. Both become false, so I rewrite them to say the cache is keyed by resource, number and scale together. The javadoc on getNumberedIconAlt still holds as written.

Construction is unaffected: the controller builds the cache with a resource proxy and a size, and that constructor is untouched. The package-private getter signatures keep their names and parameters, so every call site compiles as before. Only the wrong result for mismatched resource or scale goes away, which is what the task asks for.

A test should pin down the following. The same three arguments return the same instance twice. Changing only res, or only scale, yields a different instance. The main and alternate caches don't share entries for an identical key. When getBitmap returns null the call returns null and leaves nothing cached, so a later call with a working bitmap still builds and stores one.

@@ -1,6 +1,6 @@
 /*
- * Builds marker drawables with a number painted over an SVG-based bitmap and caches them by that
- * number. Two independent caches, a main one and an alternate one, back the two getters, so the
+ * Builds marker drawables with a number painted over an SVG-based bitmap and caches them by
+ * resource, number and scale. Two independent caches, a main one and an alternate one, back the two getters, so the
  * same number can hold different images in each. A lookup takes the map's lock only to read or to
  * store; the drawing itself runs outside the lock.
  */
@@ -21,22 +21,34 @@
 class NumberedDrawableCache extends ResourceManager {
 
     /**
-     * Keyed by the number alone, so a later call for the same number returns the drawable built
-     * first, whatever resource or scale it passes.
+     * Keyed by resource, number and scale together, so a call that differs from an earlier one in
+     * any of them gets a drawable built for its own arguments instead of the one built first.
      */
-    private final Map<Integer, Drawable> numberedIcons = new HashMap<>();
-    private final Map<Integer, Drawable> numberedIconsAlt = new HashMap<>();
+    private final Map<IconKey, Drawable> numberedIcons = new HashMap<>();
+    private final Map<IconKey, Drawable> numberedIconsAlt = new HashMap<>();
 
     NumberedDrawableCache(IResourceProxy resourceProxy, int size) {
         super(resourceProxy, size);
     }
 
     Drawable getNumberedIcon(ResSvg res, int number, float scale) {
+        return getOrBuild(numberedIcons, res, number, scale);
+    }
+
+    /**
+     * Works like getNumberedIcon but reads and fills numberedIconsAlt.
+     */
+    Drawable getNumberedIconAlt(ResSvg res, int number, float scale) {
+        return getOrBuild(numberedIconsAlt, res, number, scale);
+    }
+
+    private Drawable getOrBuild(Map<IconKey, Drawable> cache, ResSvg res, int number, float scale) {
+        IconKey key = new IconKey(res, number, scale);
         Drawable d;
-        // Two threads missing the same number can both draw it; the later put replaces the earlier
+        // Two threads missing the same key can both draw it; the later put replaces the earlier
         // entry, and each caller gets the drawable it built.
-        synchronized (numberedIcons) {
-            d = numberedIcons.get(number);
+        synchronized (cache) {
+            d = cache.get(key);
         }
         if (d == null) {
             Bitmap b = getBitmap(res);
@@ -45,33 +57,42 @@
             if (b != null) {
                 Bitmap drawBmp = CoreUtils.drawTextToBitmap(resourceProxy.getResources(res.overlay()), b, String.valueOf(number), scale);
                 d = new BitmapDrawable(resourceProxy.getResources(res.overlay()), drawBmp);
-                synchronized (numberedIcons) {
-                    numberedIcons.put(number, d);
+                synchronized (cache) {
+                    cache.put(key, d);
                 }
             }
         }
         return d;
     }
 
-    /**
-     * Works like getNumberedIcon but reads and fills numberedIconsAlt.
-     */
-    Drawable getNumberedIconAlt(ResSvg res, int number, float scale) {
-        Drawable d;
-        synchronized (numberedIconsAlt) {
-            d = numberedIconsAlt.get(number);
+    private static final class IconKey {
+        private final ResSvg res;
+        private final int number;
+        private final float scale;
+
+        IconKey(ResSvg res, int number, float scale) {
+            this.res = res;
+            this.number = number;
+            this.scale = scale;
         }
-        if (d == null) {
-            Bitmap b = getBitmap(res);
-            if (b != null) {
-                Bitmap drawBmp = CoreUtils.drawTextToBitmap(resourceProxy.getResources(res.overlay()), b, String.valueOf(number), scale);
-                d = new BitmapDrawable(resourceProxy.getResources(res.overlay()), drawBmp);
-                synchronized (numberedIconsAlt) {
-                    numberedIconsAlt.put(number, d);
-                }
-            }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof IconKey)) return false;
+            IconKey other = (IconKey) o;
+            return number == other.number
+                    && Float.compare(scale, other.scale) == 0
+                    && (res == null ? other.res == null : res.equals(other.res));
         }
-        return d;
+
+        @Override
+        public int hashCode() {
+            int h = res == null ? 0 : res.hashCode();
+            h = 31 * h + number;
+            h = 31 * h + Float.floatToIntBits(scale);
+            return h;
+        }
     }
 
 }
